When a null stream is bound, `bind` decides what to do in two separate places. One if/else sets the label's text and visibility. Later, a second inline null test picks the image model. The Glide request is also built into a throwaway local and then continued in a separate statement. Simplify this so the null decision is made once and the request reads as a single chain, with no change in behaviour.

Today `bind` stores the stream and then tests `this.geoStream != null` in an if/else. That block sets the label to the title and makes it visible, or sets it to "" and hides it. A few lines further down it tests the same field again inside `.load(...)` to choose between `imageURL` and "". Both tests answer the same question. They are written in two different shapes, so a reader has to check that they agree. Anyone changing the null behaviour, for example showing a fallback label, has to find both.

The Glide call is also split for no reason. `RequestBuilder<Drawable> request = ...` ends with `.placeholder(...)`, and then a new statement starts with `request.listener(...)` and continues to `.into(this.geoStreamButton)`. The local is used only once. The split is the only reason the `RequestBuilder` import exists.

I want to compute one boolean, `hasStream`, right after assigning the field, and let every later decision read it. The label then needs two lines: `setText(hasStream ? this.geoStream.title : "")` and `setVisibility(hasStream ? View.VISIBLE : View.GONE)`. `.load` uses `hasStream ? this.geoStream.imageURL : ""`. I keep the ternaries inline rather than pulling `title` and `imageURL` into typed locals. Inline ternaries keep whatever types those fields already have, so the calls resolve exactly as they do now. The Glide chain becomes one expression: `Glide.with(...).load(...).fitCenter().placeholder(...).listener(...).into(...)`. The `RequestBuilder` import goes away because nothing names the type any more. The anonymous `RequestListener` body and its closing `.into(this.geoStreamButton);` stay as they are. Chaining `.listener` directly on the builder returned by `.placeholder` gives the same request the separate statement produced.

Nothing observable changes. Take a stream titled "Centrum" with a real URL. The old and new code both set the text to "Centrum", make the label VISIBLE, load that URL with the placeholder, and hide the label in `onResourceReady`. For a null stream, both set the text to "" with visibility GONE and call `load("")`. That load will probably fail, and `onLoadFailed` returns false, so Glide still shows its failure result on the button. The two `setTag` calls sit between the label and the request, and they stay in the same order. The click listener still reads `this.geoStream` at click time, so a null bind still passes null.

I also need to rewrite the comment above the label code, because it describes the old if/else. It should say that a single flag decides both the label and the image model. A test for this holder should bind a non-null stream and a null stream and check the label text, its visibility, and both button tags. That pins the behaviour this simplification must preserve. Hiding the label after a successful load depends on Glide delivering the resource, so it fits an instrumented test better than a plain unit test.

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -53,29 +52,24 @@
 
     public void bind(GeoStream geoStream, int geoStreamIndex, String buttonTag) {
         this.geoStream = geoStream;
-        // A null stream clears and hides the label, and the image load below uses "".
-        if (this.geoStream != null) {
-            this.geoStreamName.setText(this.geoStream.title);
-            this.geoStreamName.setVisibility(View.VISIBLE);
-        }
-        else {
-            this.geoStreamName.setText("");
-            this.geoStreamName.setVisibility(View.GONE);
-        }
+        // One flag decides both the label and the image: a null stream clears and hides the label,
+        // and the image load below uses "".
+        boolean hasStream = this.geoStream != null;
+        this.geoStreamName.setText(hasStream ? this.geoStream.title : "");
+        this.geoStreamName.setVisibility(hasStream ? View.VISIBLE : View.GONE);
 
         // The tag and the index are stored under separate ids, so each can be read back on its
         // own.
         this.geoStreamButton.setTag(R.id.geo_stream_rv_item_button_tag, buttonTag);
         this.geoStreamButton.setTag(R.id.geo_stream_rv_item_pos, geoStreamIndex);
 
-        RequestBuilder<Drawable> request = Glide.with(this.geoStreamButton.getContext())
-                .load(this.geoStream != null ? this.geoStream.imageURL : "")
-                .fitCenter()
-                .placeholder(R.drawable.geo_stream_placeholder);
-
         // Both callbacks return false, so Glide still puts the loaded image or the error result on
         // the button itself.
-        request.listener(new RequestListener<Drawable>()
+        Glide.with(this.geoStreamButton.getContext())
+                .load(hasStream ? this.geoStream.imageURL : "")
+                .fitCenter()
+                .placeholder(R.drawable.geo_stream_placeholder)
+                .listener(new RequestListener<Drawable>()
         {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
